Expandable list headers show only their title, so a user has to expand a section to learn how many entries it holds. Headers should be able to show their number of children next to the title, for example "Photos (3)". This must be optional and off by default, so existing screens look exactly as they do now. Apps should be able to choose how the count is worded. The count must stay correct when children change and the adapter sends only a partial update to the header.

ItemHeader keeps its children in mSubItems. That list is created lazily by addSubItem and shrunk by the two removeSubItem overloads. On a full bind, bindViewHolder sets holder.mTitle to the raw title field and shows or hides the icon. When payloads are present it only logs them. In both cases it then refreshes the arrow from isExpanded(). Nothing in the bind path looks at mSubItems. The header row therefore carries no sign of how big its section is, and the only way to find out is to expand it.

The obvious place for a count is the title text itself. The layout already has a title TextView, and I don't want to add a new view to item_header. That would touch a resource shared with every screen using this header, and a counter badge beside the title isn't really needed. Building the text that goes into holder.mTitle is enough. I'll put this in one public method, getDisplayTitle. It returns title unchanged when counting is off, so setText gets exactly the same argument as today. When counting is on, it returns the formatted string.

Counting must be opt-in. Headers are built in many places, and a header that suddenly reads "Photos (0)" would be a visible regression. I'll add a private flag, false by default, with a getter and a setter. I'll also add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with false, just as the two-argument one already delegates to the three-argument one. Callers of the current constructors get identical objects. All the setup (draggable, not hidden, expanded, not selectable) moves into the four-argument constructor unchanged. Its comment about headers starting expanded stays true.

For the count I'll add getSubItemCount. mSubItems is null until the first addSubItem, so getSubItems can return null, and hasSubItems already guards against that. The new method returns 0 in that case rather than making callers repeat the null check. It also keeps getDisplayTitle short. I'll extend the comment on getSubItems to point at it. hasSubItems and getSubItems themselves stay untouched. Code elsewhere that iterates getSubItems after checking hasSubItems keeps behaving exactly as before.

For wording, a fixed " (n)" suffix is the simplest choice. It doesn't fit every app, though: some want "n" before the title, and some want a localised word such as "items". So the shape goes through String.format with a format string. The title is positional argument 1 and the count is argument 2. The default is "%1$s (%2$d)", kept as a public constant so callers can refer to it or restore it. Passing null to the setter also restores the default, so nobody needs to know the constant to reset it.

A bad format is the main risk with a format option. String.format throws an IllegalFormatException subclass when the pattern doesn't match its arguments. If that happened inside bindViewHolder, it would crash during layout, far away from the code that set the format. So the setter formats once with an empty title and a count of 0 before storing the pattern. A pattern like "%3$s" throws MissingFormatArgumentException. A pattern like "%d" applied to the title throws IllegalFormatConversionException. Both are raised at the call that set them, and the stored format stays as it was. A format that leaves out the count or the title is legal and is simply honoured.

The title field is public and the constructor accepts whatever is passed, so it can be null. Today setText(null) shows an empty row. Under a format, a null argument would print the word "null". getDisplayTitle therefore substitutes "" for a null title before formatting. With the default format that gives " (3)" for three children, which is the honest result for an untitled header. I won't add special trimming for it, because that would be surprising with custom formats.

The partial bind path needs the most thought. Today a non-empty payload leaves the title alone, and the comment above that branch says so. The adapter probably rebinds a header with a payload when its children change, for instance after an expand or collapse, or when a child is added through it. If I left the payload branch as it is, the count could go stale until the next full bind. So in the payload branch I'll set the title from getDisplayTitle, but only when counting is on. With counting off, the payload branch behaves exactly as today and never touches the title. The comment above the branch becomes false and has to say that the icon is still skipped while a counted title is refreshed. The comment below it, about the arrow being set after every bind, stays true.

Here is a concrete case. A header built as ItemHeader("p", "Photos") with three children added shows "Photos" today, and it still shows "Photos" after the change because the flag defaults to false. If the same header is built with the four-argument constructor and true, a full bind shows "Photos (3)". If one child is then removed through removeSubItem(0) and the adapter rebinds with a payload, the title is reset to "Photos (2)", whereas today the row would keep whatever text it had. With setSubItemCountFormat("%2$d · %1$s") the same header reads "2 · Photos".

The header with no children is worth checking too. With counting on and addSubItem never called, mSubItems is null and getSubItemCount gives 0. The default format then shows "Photos (0)" instead of throwing. Formatting also runs through the default locale, so in locales with their own digits the number appears in those digits. That is in keeping with the rest of a localised UI.

The setters only change the model. They don't reach the view, because the header holds no adapter reference and I don't want to add one. A caller who toggles counting on a header that is already displayed must ask the adapter to rebind it. I'll say so in the setter's documentation. The same has always been true of assigning title or icon directly.

Nothing here touches equals, the layout resource, expansion level, or the ViewHolder. The class-level comment describes what bindViewHolder fills in, so I'll add a sentence there about the optional count. Everything else callers can see today keeps its behaviour: the constructors, hasSubItems, getSubItems, add and remove, and the bind with counting off.

A test should pin down several things. getDisplayTitle returns the raw title, including null, when counting is off. It returns "Photos (0)" for a header with no list, and "Photos (3)" after three addSubItem calls. A custom format such as "%2$d · %1$s" is applied. setSubItemCountFormat(null) brings back the default. A malformed format like "%3$s" throws at the setter and leaves the previous format in place. On the view side, a payload bind with counting on should update the title text, and a payload bind with counting off should leave it as it was.

@@ -3,6 +3,7 @@
  * icon reference and a lazily created list of AbstractItem children. The adapter inflates
  * item_header and builds a ViewHolder whose views ButterKnife injects. It then calls
  * bindViewHolder to fill in the title and icon and to pick the arrow from the expanded flag.
+ * Optionally the title also carries the number of children, worded by a configurable format.
  * Equality rests only on id, so two headers with the same id count as the same item.
  */
 package com.google.android.utils.base;
@@ -31,6 +32,10 @@
 
     private boolean mExpanded = false;
     private List<AbstractItem> mSubItems;
+    // Default look of a counted title: the title, a space and the count in parentheses.
+    public static final String DEFAULT_SUB_ITEM_COUNT_FORMAT = "%1$s (%2$d)";
+    private boolean mShowSubItemCount = false;
+    private String mSubItemCountFormat = DEFAULT_SUB_ITEM_COUNT_FORMAT;
     public String title = "";
     public String icon = null;
     public String id;
@@ -40,6 +45,14 @@
     }
 
     public ItemHeader(String id, String title, String icon) {
+        this(id, title, icon, false);
+    }
+
+    /**
+     * @param showSubItemCount when true, the bound title also shows the number of sub items,
+     *                         worded by the sub item count format.
+     */
+    public ItemHeader(String id, String title, String icon, boolean showSubItemCount) {
         setDraggable(true);
         setHidden(false);
         // Headers start expanded, so their sub items are shown on first display.
@@ -48,6 +61,7 @@
         this.id = id;
         this.title = title;
         this.icon = icon;
+        this.mShowSubItemCount = showSubItemCount;
     }
 
     public void addSubItem(AbstractItem item) {
@@ -94,12 +108,16 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload is a partial update, so title and icon are left untouched and only
-        // the arrow below is refreshed.
+        // A non-empty payload is a partial update, so the icon is left untouched. The title is
+        // only refreshed when it carries the sub item count, which may have changed since the
+        // last full bind.
         if (payloads.size() > 0) {
             Log.i(ItemHeader.class.getSimpleName(), "ItemHeader Payload " + payloads);
+            if (mShowSubItemCount) {
+                holder.mTitle.setText(getDisplayTitle());
+            }
         } else {
-            holder.mTitle.setText(title);
+            holder.mTitle.setText(getDisplayTitle());
             if (icon != null) {
                 holder.icon.setVisibility(View.VISIBLE);
                 MyUtils.displayImage(icon, holder.icon);
@@ -120,12 +138,61 @@
     @Override
     public List<AbstractItem> getSubItems() {
         // Null until the first addSubItem call, which is why hasSubItems checks for null as well
-        // as empty.
+        // as empty, and why getSubItemCount reports 0 in that case.
         return mSubItems;
     }
 
     public final boolean hasSubItems() {
         return mSubItems != null && mSubItems.size() > 0;
+    }
+
+    /**
+     * Number of sub items, 0 when none have been added yet.
+     */
+    public int getSubItemCount() {
+        return mSubItems != null ? mSubItems.size() : 0;
+    }
+
+    public boolean isShowSubItemCount() {
+        return mShowSubItemCount;
+    }
+
+    /**
+     * Turns the sub item count in the title on or off. Like assigning title or icon, this only
+     * changes the item; the row shows it once the adapter binds the header again.
+     */
+    public void setShowSubItemCount(boolean show) {
+        mShowSubItemCount = show;
+    }
+
+    public String getSubItemCountFormat() {
+        return mSubItemCountFormat;
+    }
+
+    /**
+     * Sets the format used for a counted title. The title is passed as the first argument (%1$s)
+     * and the count as the second (%2$d). A null format restores the default. The format is tried
+     * once here, so a malformed one throws IllegalFormatException now rather than during a bind,
+     * and the previous format is kept.
+     */
+    public void setSubItemCountFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_SUB_ITEM_COUNT_FORMAT;
+        }
+        String.format(format, "", 0);
+        mSubItemCountFormat = format;
+    }
+
+    /**
+     * Text bound to the title view: the plain title when counting is off, otherwise the title
+     * and the sub item count run through the count format, e.g. "Photos (3)". A null title is
+     * formatted as an empty string.
+     */
+    public String getDisplayTitle() {
+        if (!mShowSubItemCount) {
+            return title;
+        }
+        return String.format(mSubItemCountFormat, title != null ? title : "", getSubItemCount());
     }
 
     @Override
